A caller of the box set screen gets the play and shuffle buttons together or not at all. For a collection meant to be watched in release order, shuffle is unwanted. Let callers offer play without shuffle, and keep what existing callers get unchanged.

The only control a caller of CollectionFolderBoxSet has over the buttons is playEnabled, which defaults to false. As the KDoc says, it governs play and shuffle together. Inside the row, the shuffle Button follows the play Button with no condition of its own. A screen that wants play for a set with a fixed viewing order therefore has to offer shuffle too, although the composable itself is described as showing its items in release order.

I add a second Boolean, shuffleEnabled, which defaults to true, and wrap only the shuffle Button in a check on it. Another option is to make the two flags fully independent, so that shuffle could appear without play. That would change the meaning of playEnabled for the row as a whole, and a set that can be shuffled but not played makes little sense. I therefore keep playEnabled as the switch for both buttons and let shuffleEnabled only take shuffle away. The KDoc has to say this, because its current sentence promises both buttons whenever playEnabled is set.

With playEnabled = true, the present code shows play and shuffle, and a caller has no way to drop the second. With the new parameter, playEnabled = true alone still shows both, while playEnabled = true with shuffleEnabled = false shows only play. With playEnabled = false, neither button appears, whatever shuffleEnabled says. The play button still navigates to Destination.PlaybackList(itemId), and shuffle, when shown, still passes shuffle = true.

The new parameter goes last, after playEnabled, so calls that pass arguments by position keep their meaning and calls that omit it keep both buttons. A Compose UI test should pin down three cases: both buttons with the default, play alone when shuffleEnabled is false, and no buttons when playEnabled is false even though shuffleEnabled is true. The last case matters most, since the default of true must not bring up a button on screens that never asked for any.

@@ -29,7 +29,9 @@
 import org.jellyfin.sdk.model.api.SortOrder
 
 /**
- * A box set: its items in release order, with play and shuffle buttons when [playEnabled].
+ * A box set: its items in release order, with a play button when [playEnabled]. A shuffle button
+ * joins it unless [shuffleEnabled] is false, for sets that are meant to be watched in order;
+ * without [playEnabled] neither button is shown.
  */
 @Composable
 fun CollectionFolderBoxSet(
@@ -38,6 +40,7 @@
     recursive: Boolean,
     modifier: Modifier = Modifier,
     playEnabled: Boolean = false,
+    shuffleEnabled: Boolean = true,
 ) {
     // Release date ascending; the grid gets the same value as its initial sort and still offers
     // the movie sorts.
@@ -53,12 +56,14 @@
                 Button(onClick = { viewModel.navigationManager.navigateTo(Destination.PlaybackList(itemId)) }) {
                     Text(stringResource(R.string.play))
                 }
-                Button(
-                    onClick = {
-                        viewModel.navigationManager.navigateTo(Destination.PlaybackList(itemId, shuffle = true))
-                    },
-                ) {
-                    Text(stringResource(R.string.shuffle))
+                if (shuffleEnabled) {
+                    Button(
+                        onClick = {
+                            viewModel.navigationManager.navigateTo(Destination.PlaybackList(itemId, shuffle = true))
+                        },
+                    ) {
+                        Text(stringResource(R.string.shuffle))
+                    }
                 }
             }
         }
